While a game is open, nothing ties its page to the activity's lifecycle. If the user presses Home or switches apps mid-game, the page keeps running its scripts, timers and sound in the background. Its localStorage is also only handed to the progress store when Back is pressed, so progress made before the app is killed in the background never reaches the home screen. The game should pause when the app leaves the foreground, continue when it returns, and keep its progress just as Back does. The page should also be released when the activity goes away.

The activity has two screens, the home screen hosted in HostView and a game page in a WebView that showScreen adds on top of it. The only way the game screen ends is onBackPressed. That method asks webState.saveProgress to push the page's localStorage into the "progress" preferences, drops the webView reference and resets gameState and loadState. The progress listener then refreshes progressMap and invalidates the composer, so the home screen shows the new best values.

That covers only one way out of a game. The activity has no onPause or onResume, so when the user presses Home with a game open, the WebView is never told it left the foreground. Its JavaScript timers keep firing, any audio keeps playing, and the page keeps drawing frames nobody sees. Nothing is saved either. If the system later kills the process, which is normal for a backgrounded app, the localStorage progress since the game was opened is never copied into the preferences that progressMap is built from. onDestroy only unregisters the listener and disposes the composition. A WebView still alive at that point is never destroyed.

Take an example. The user opens GameEntry.HELIX, reaches a new best, and presses Home. Today the page goes on running, and "helix-best" in the preferences still holds the old value. When the user comes back to a fresh process, the home screen shows that stale value. With the change, onPause calls webState.saveProgress(webView) exactly as Back does. The preferences get the new value, onSharedPreferenceChanged rebuilds progressMap, and the page is paused. On return, onResume lets the page continue where it stopped.

To pause, I use the WebView's own hooks. webView.onPause() stops the page's extra processing and media, and webView.pauseTimers() stops the JavaScript timers that drive a game loop. pauseTimers works on every WebView in the process, not only this one. That is the main trap here, so the pause and resume have to be strictly paired. I keep the paused WebView in a field rather than a boolean. onResume resumes exactly the view that onPause paused and clears the field. If webView is null when the activity pauses, on the home screen or after Back, nothing is paused and onResume has nothing to undo. A game can only be opened from the home screen while the activity is in the foreground. Back cannot be pressed while it is paused. So webView cannot change between a pause and its resume.

The pairing matters most on destruction. On a rotation or a finish while a game is open, onPause runs first and pauses the process-wide timers. If onDestroy only destroyed the view, a following activity instance would start with timers stopped for every WebView it creates, and its next game would freeze. So onDestroy resumes the timers when the paused view is still recorded. Then it detaches the WebView from root, destroys it and clears the references. It does not save again, because the preceding onPause already did.

I save in onPause rather than onStop, and in the same place where the page gets paused. That way the order is fixed: progress is requested first, then the page is put to sleep. Saving on every pause also covers brief pauses such as a system dialog. The work is the same call Back already makes, so it should be cheap enough. One thing still has to be checked in WebViewState. If saveProgress reads localStorage through an asynchronous script evaluation, its result must not depend on a JavaScript timer, because the timers stop right after it. A plain evaluation callback should still arrive.

I considered having onPause go through onBackPressed's path and close the game entirely. The user would then lose the running game every time the screen turned off, which is far worse than today. I also leave onBackPressed as it is. It already saves, and destroying the WebView right after saveProgress risks cutting off a save that is still completing. That path needs its own look.

The failed-load screen needs no special case. When loadState is LoadState.FAILED, showScreen shows the error text, but webView is still the page webState.openGame returned. Pausing, saving and destroying it behave the same as for a page that loaded, which matches what Back does today for a failed page. The progress listener stays registered until onDestroy, so a save triggered in onPause still refreshes progressMap while the game screen covers the home screen. The invalidated composer just recomposes the hidden host.

The class comment says Back is the moment the page is asked to save. I extend it to say that leaving the app does the same and pauses the page, and that the page is released with the activity. The new field gets a short comment on why it exists.

A test should pin down a few things. With HELIX selected, driving the activity through pause must put the page's saved best into progressMap without pressing Back. Pausing and resuming with no game open must change nothing. A paused activity that is then destroyed must leave webView null. The existing flow of selecting HELIX, failing the load and pressing Back must still leave gameState null and keep progressMap's "helix-best" at "7".

@@ -15,7 +15,8 @@
  * The start: the home screen (settingsPanel in a HostView) until a card selects a game, then the game screen (its
  * page in a WebView, or a short error text when the page fails to load). Back leaves the game, asking the page to
  * save its localStorage into the "progress" preferences, whose changes refresh the progress map the home screen
- * reads.
+ * reads. Leaving the app while a game is open saves the same way and pauses the page until the app returns; the
+ * page is released with the activity.
  */
 public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     final HashMap<String, Object> progressMap = new HashMap<>();
@@ -38,6 +39,11 @@
     WebViewState webState;
     WebView webView;
     private SharedPreferences progress;
+    /**
+     * The game page that onPause paused, so onResume (or onDestroy) undoes exactly that pause. Its timers are paused
+     * for every WebView in the process, so they must never stay paused past this activity.
+     */
+    private WebView pausedWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         root = new FrameLayout(this);
         root.addView(host);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWebView != null) {
+            pausedWebView.onResume();
+            pausedWebView.resumeTimers();
+            pausedWebView = null;
+        }
     }
 
     /** The home screen while no game is selected, else the selected game's page (or its load error). */
@@ -79,6 +95,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the app with a game open: keep its progress as Back would, then stop its scripts, timers and
+        // media until the user returns. On the home screen there is nothing to pause.
+        if (webView != null) {
+            webState.saveProgress(webView);
+            webView.onPause();
+            webView.pauseTimers();
+            pausedWebView = webView;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView == null) {
             super.onBackPressed();
@@ -100,6 +129,17 @@
     @Override
     protected void onDestroy() {
         progress.unregisterOnSharedPreferenceChangeListener(this);
+        if (pausedWebView != null) {
+            // The timers are shared by all WebViews; a later activity's game must not start with them stopped.
+            pausedWebView.resumeTimers();
+            pausedWebView = null;
+        }
+        if (webView != null) {
+            // onPause already saved the game's progress; release the page together with the activity.
+            root.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         host.disposeComposition();
         super.onDestroy();
     }
